When a Home dashboard has already loaded and a later pull-to-refresh fails, the whole dashboard disappears and a full-screen error takes its place. The same would happen if the resource went back to loading: the user gets a bare spinner. The data they were just reading is gone, and so is the pull gesture, until they tap Try Again.

Once a dashboard has been shown, a failed or pending reload should keep it on screen. A failure should show its message and a retry above it. A stale dashboard must never carry over to a different signed-in account.

Today `body` picks one of three views from `holder.getState()`. A `LoadedState` gets the pull-to-refresh lazy list of sections under replace group 1. A `Failure` gets `Kit.errorView` filling the remaining height with a retry that calls `holder.load(false)`, under group 2. Anything else gets `Kit.progress` under group 3. Only the loaded branch keeps a reference to a `HomeResponse`, and only for as long as the state stays loaded. The moment the state turns into a `Failure`, the response is gone from this screen. The user drops from a full dashboard to a centred error.

The pull handler calls `holder.load(true)`. The refresh indicator is driven by `holder.loadingState`, so a pull probably keeps the state loaded while it runs. If the fetch fails, the state probably becomes a `Failure`. That is exactly the case this change targets. A network blip during a refresh should not throw away data that was fine a second ago.

The fix is to remember the last dashboard shown and fall back to it. In `show` I remember a one-slot `HomeResponse[]` through `Remember.remember`, the same call the two toggles use. Unlike them, it is keyed: `new Object[]{session}`. That way a different `Session` probably starts with an empty slot and never sees the previous account's repositories. I pass the array into `body`.

In the loaded branch, the response is written into slot 0 before the dashboard is drawn. Writing a plain array element during composition is not a state write, so it triggers no recomposition. It only matters for later compositions, and those are already caused by the resource's state changing.

I considered a `MutableState` holding the last response, since the toggles already use that type. But nothing here needs to observe the cached value. A reactive holder would only add a recomposition on every successful load. The toggles also stay unkeyed as they are. Resetting expansion on refresh is a separate question.

The pull-to-refresh box and its lazy list move into a private `dashboard` helper taking the response and the weighted modifier. The loaded branch and the two new fallback branches then draw the same thing without copying the list setup.

The branches become: loaded (group 1); failure with a remembered dashboard (new group 4); failure without one (group 2, unchanged); not loaded or failed but with a remembered dashboard (new group 5); and the spinner (group 3). Each branch still opens its own key, so the single `endReplaceGroup` after the chain stays correct.

In group 4, `Kit.errorView` gets `IdentityModifier.INSTANCE` instead of `fill`. It therefore takes only its own height at the top of the column, and the dashboard below keeps weight 1. Its retry calls `load(true)` like a pull does, so a retry from the banner should keep the dashboard visible rather than drop to the spinner. The first-load error keeps `load(false)`. The comment about the two calls is reworded so it still matches.

One trade-off: moving from group 1 to group 4 rebuilds the list under a new key, so the scroll position probably returns to the top when a refresh fails.

Examples. The dashboard is loaded, the user pulls down, and the fetch fails with some message. Today the state is a `Failure` and `lastHome` does not exist, so the screen shows only the error view filling the height, with a retry calling `load(false)`. With the change, `lastHome[0]` is non-null. The screen shows the message with a retry calling `load(true)`, and beneath it the previous sections, still pullable.

A first launch with no network behaves the same as today in both versions. `lastHome[0]` is still null, so the `Failure` lands in group 2: the full-height error with `load(false)`.

A test should pin down four things. A failure after a successful load still shows the dashboard sections together with the message. A failure before any load shows only the error view. The banner's retry calls `load` with true while the full error's calls it with false. A new `Session` value starts from the spinner or error rather than the old dashboard. The `Destinations` caller keeps calling `show(c)` unchanged.

@@ -30,17 +30,20 @@
         // Both toggles start false and, having no keys, keep their state across recompositions.
         MutableState showAllRepos = (MutableState) Remember.remember(new Object[0], () -> new MutableState(Boolean.FALSE), c, 0);
         MutableState showAllActivity = (MutableState) Remember.remember(new Object[0], () -> new MutableState(Boolean.FALSE), c, 0);
+        // The last dashboard shown, kept so a failed or pending reload can leave it on screen. It
+        // is keyed on the session so another account never sees it.
+        HomeResponse[] lastHome = (HomeResponse[]) Remember.remember(new Object[]{session}, () -> new HomeResponse[1], c, 0);
         IndicatorState pull = SharedUi.rememberPullState(c);
         Modifier screen = LayoutModifiers.fillMaxSize(Util.background(IdentityModifier.INSTANCE, theme.background, RectangleShape.INSTANCE), 1f);
         BasicLayouts.layout(c, screen, BasicLayouts.columnPolicy(SpacedArrangement.TOP, HorizontalAlignment.Start, c, 0), (Function2) (k0, f0) -> {
-            body((Composer) k0, holder, theme, session, showAllRepos, nav, showAllActivity, pull);
+            body((Composer) k0, holder, theme, session, showAllRepos, nav, showAllActivity, pull, lastHome);
             return Unit.INSTANCE;
         });
         c.endReplaceGroup();
     }
 
     private static void body(Composer c, StateHolder2 holder, AppTheme theme, Session session, MutableState showAllRepos, Nav nav, MutableState showAllActivity,
-            IndicatorState pull) {
+            IndicatorState pull, HomeResponse[] lastHome) {
         // the top bar's one action: the settings screen (theme, account, Sign Out)
         Kit.topBar("Home", null, null, null, false, false, (Function2) (k, f) -> {
             Material.iconButton(AppIcons.about, "Settings", () -> {
@@ -58,28 +61,47 @@
             // closes whichever group was opened.
             c.startReplaceGroup(1);
             HomeResponse home = (HomeResponse) ((LoadedState) state).value;
-            Function2 sections = new ScreenLambda(theme, session, showAllRepos, nav, showAllActivity);
-            SharedUi.pullRefreshBox((Boolean) holder.loadingState.getValue(), () -> {
-                // Pulling reloads with true, while the error's retry calls load with false.
+            lastHome[0] = home;
+            dashboard(c, holder, home, theme, session, showAllRepos, nav, showAllActivity, pull, fill);
+        } else if (state instanceof Failure && lastHome[0] != null) {
+            // A reload that fails after a dashboard was shown keeps it below the error's message,
+            // whose retry reloads with true like a pull so the dashboard stays in place.
+            c.startReplaceGroup(4);
+            Kit.errorView(((Failure) state).message, () -> {
                 holder.load(true);
                 return Unit.INSTANCE;
-            }, fill, pull, null, null, (Function3) (box, k, f) -> {
-                // The lazy list's content calls the sections block with the list scope and this
-                // response.
-                LazyList.list(LayoutModifiers.fillMaxSize(IdentityModifier.INSTANCE, 1f), null, new PaddingValues(20f, 24f, 20f, 32f), true, null, null, true,
-                        (Function1) scope -> sections.invoke(scope, home), (Composer) k);
-                return Unit.INSTANCE;
-            }, c, 0, 16);
+            }, IdentityModifier.INSTANCE, c, 0, 0);
+            dashboard(c, holder, lastHome[0], theme, session, showAllRepos, nav, showAllActivity, pull, fill);
         } else if (state instanceof Failure) {
             c.startReplaceGroup(2);
             Kit.errorView(((Failure) state).message, () -> {
                 holder.load(false);
                 return Unit.INSTANCE;
             }, fill, c, 0, 0);
+        } else if (lastHome[0] != null) {
+            // Loading again after a dashboard was shown keeps it instead of a bare spinner.
+            c.startReplaceGroup(5);
+            dashboard(c, holder, lastHome[0], theme, session, showAllRepos, nav, showAllActivity, pull, fill);
         } else {
             c.startReplaceGroup(3);
             Kit.progress(0, 0, 0, c, fill);
         }
         c.endReplaceGroup();
     }
+
+    private static void dashboard(Composer c, StateHolder2 holder, HomeResponse home, AppTheme theme, Session session, MutableState showAllRepos, Nav nav,
+            MutableState showAllActivity, IndicatorState pull, Modifier fill) {
+        Function2 sections = new ScreenLambda(theme, session, showAllRepos, nav, showAllActivity);
+        SharedUi.pullRefreshBox((Boolean) holder.loadingState.getValue(), () -> {
+            // Pulling reloads with true, while the full-screen error's retry calls load with false.
+            holder.load(true);
+            return Unit.INSTANCE;
+        }, fill, pull, null, null, (Function3) (box, k, f) -> {
+            // The lazy list's content calls the sections block with the list scope and this
+            // response.
+            LazyList.list(LayoutModifiers.fillMaxSize(IdentityModifier.INSTANCE, 1f), null, new PaddingValues(20f, 24f, 20f, 32f), true, null, null, true,
+                    (Function1) scope -> sections.invoke(scope, home), (Composer) k);
+            return Unit.INSTANCE;
+        }, c, 0, 16);
+    }
 }
